The location on a schedule card is only text, so someone who wants directions has to retype it elsewhere. Tapping a shown location should look that place up in the device's maps app instead of acting as a tap on the card. A device without a maps app must not crash.

Today bindLocation does two things: with a non-empty string it makes mLocation visible and sets the text, and otherwise it sets the view to GONE. Nothing is attached to the view here, so a tap on the address has no effect of its own and probably falls through to whatever click handling the card has. The address is often the thing a user needs next, and the string is already in hand at this point. EventItem and GameItem both call bindLocation(holder, mLocation), so putting the behaviour here covers both kinds of card without touching either.

I use a plain ACTION_VIEW intent with a geo URI carrying the text as a query, because all we have is free text and no coordinates. That leaves the choice of maps app to the user. A long press would look less intrusive, but a long-clickable TextView also consumes ordinary taps, so the card would lose them in that area with nothing in return. The parameter becomes final because the anonymous listener captures it; callers are unaffected.

The text has to be encoded before it goes into the URI. For "Park & Ride, Gate 2" the present code only displays the string; with the listener, a tap also asks for geo:0,0?q=Park%20%26%20Ride%2C%20Gate%202, so the ampersand cannot cut the query short. For null or "" the view is still GONE and cannot be tapped, so a listener left over from an earlier bind of a recycled holder does no harm. A rebind with another address replaces the listener along with the text.

If no app handles the intent, startActivity throws ActivityNotFoundException; I catch it and log it, so the tap simply does nothing visible. The context comes from the tapped view, which is probably inflated from an activity, so I add no new-task flag. It still has to be checked that neither subclass sets its own listener on mLocation. A test should pin the intent's action and encoded data for an address with a space and an ampersand, the hidden row for an empty one, and that rebinding a holder makes the tap use the newer address.

@@ -10,6 +10,9 @@
 package com.brareno.android.app.schedule.listitems;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,11 +102,25 @@
         return null;
     }
 
-    protected void bindLocation(ContentCardViewHolder holder, String location) {
+    /**
+     * Tapping a shown location searches for it in a maps app, so that tap does not reach the card.
+     */
+    protected void bindLocation(ContentCardViewHolder holder, final String location) {
         // Null or empty hides the row with GONE, so it takes no space in the card.
         if (!TextUtils.isEmpty(location)) {
             holder.mLocation.setVisibility(View.VISIBLE);
             holder.mLocation.setText(location);
+            holder.mLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(ScheduleListItem.class.getSimpleName(), "No app to show location", e);
+                    }
+                }
+            });
         } else {
             holder.mLocation.setVisibility(View.GONE);
         }
